The full-screen player is built for a tall window only. In landscape, the media area and the player view still sit one above the other. Each is squeezed into a thin strip, and a large cover can push the episode's title and article link out of reach. This can also happen on shorter portrait screens. In landscape, the media should sit beside the player. In both orientations, everything about the episode must be reachable, with a cover that shrinks in tight space but never exceeds today's size. Rotating the device must not close the open sleep timer choices.

MegaPlayerScreen has a single layout. It is one Column holding the close text, the media area, the player view and the bottom bar. The media area and the AndroidView with the PlayerView both carry weight 1, so they halve whatever height the close text and the bar leave. Nothing in that Column looks at the shape of the window, so a landscape window is divided exactly like a portrait one.

The second half of the problem is in Podcast. Its Column has a padding of 16 dp on every side and puts a cover with Modifier.size(240.dp) above the title, the subtitle and the article link. A Column hands each child only the height that the earlier children have left over, and this one does not scroll. When the area is short, the cover takes its share first and the texts get the remainder, which can be nothing.

A landscape window shows this clearly. Suppose 300 dp of height remain between the close text and the bar. Today the media area gets 150 dp, and the padding leaves 118 dp of it. The 240 dp cover is cut to 118 dp high and uses all of it, so the title, the subtitle and the link have no height at all. The player view is also only 150 dp high although the window is wide.

Portrait is not safe either. With a media area of 360 dp, the padding leaves 328 dp and the cover leaves 88 dp. If a line of text is about 20 dp high, the title with its 16 dp top padding takes 36 dp and the subtitle takes 20 dp. That leaves 32 dp for the article link, which with its own padding needs roughly 50 dp. The link is the last child, so it is the one that gets clipped.

I want to fix both halves together, because either one alone is not enough. Placing the areas side by side helps landscape but leaves the portrait link clipped. Scrolling alone makes the texts reachable, but landscape keeps two thin strips. So the screen chooses its arrangement by orientation, and Podcast adapts to the height it actually receives.

For the choice I read LocalConfiguration.current.orientation in MegaPlayerScreen. In landscape, a Row takes the weighted height, and the media and the player each get half of the width and the full height of that Row. In any other orientation, the two areas remain children of the Column with the same weights as today. I considered measuring the whole screen with BoxWithConstraints instead, but that would compose the PlayerView during measurement, and I prefer to keep this shared, stateful view in the ordinary composition.

Two arrangements would mean writing the when over the media twice, so it moves into a MediaArea composable that takes the media, isAdPlaying and a modifier. The weight has to come from the caller, since a weight in a Row and a weight in a Column belong to different scopes. For the same reason Podcast stops being a ColumnScope extension and accepts a modifier. The chapter click still seeks to timelineStart, and the empty Column for null media still holds the place.

The PlayerView needs more care. One instance is built per fragment view and passed into the composition. If the hosting activity recreates on rotation, a new instance is built and nothing special happens. If the activity handles the orientation change itself, the same composition switches from one branch to the other, and the second AndroidView may receive a view that is still attached to the first one's holder. Android throws an IllegalStateException when a view that already has a parent is added elsewhere. PlayerArea therefore removes the view from its current parent before handing it over, and does nothing extra when there is no parent. Keeping the same instance also keeps the controller settings made in onCreateView.

Inside Podcast, BoxWithConstraints supplies the height of the media area, and the cover becomes the smaller of 240 dp and half of that height. I prefer a proportion to a fixed reserve for the texts, because text height depends on the font scale and the length of the title, so no constant would be right. Half is easy to reason about, and the scroll covers the cases where it is not enough. Only the cover composes during measurement together with its texts, and it has no shared instance to protect.

With the same examples, the landscape media area is now 300 dp high, so the cover is 150 dp. Adding 32 dp of padding, 36 dp for the title, 20 dp for the subtitle and about 50 dp for the link gives 288 dp, which fits. In portrait, the 360 dp area gives a cover of 180 dp and a total of about 318 dp, which fits as well. From a height of 480 dp upwards the cover keeps its 240 dp.

There is a visible cost: in portrait, the cover becomes smaller than today whenever the media area is under 480 dp. I accept that, because the alternative is to scroll past a full-size cover to reach the title and the link. A long title or a large font can still overflow the area, and then verticalScroll keeps the rest reachable. The scroll sits outside the padding, so the bottom padding scrolls along with the content instead of cutting it off.

Rotation also affects the sleep timer choices. showSleepTimerOptions lives in a plain remember, and its comment says that it is lost if the view is recreated, so turning the device while choosing closes the list. Once landscape is a layout worth turning to, that becomes an obvious annoyance. rememberSaveable stores the Boolean with the view's saved state and needs no custom saver. The comment has to change with it.

Nothing outside the screen should need to follow. The Dagger component registers MegaPlayerDialogFragment by its class and a members injector fills its fields, and neither the class name nor any injected field changes. What I still have to check is that MegaPlayerPodcastPlaylist behaves well at half the width. It already accepts a modifier, so it probably does, but its rows may be tight on a small phone.

A test should compose the screen in both orientations and pin the arrangement: media above the player in portrait, and beside it in landscape. It should also cover an area of 300 dp, where the cover must be 150 dp and the article link must be reachable, and an area of 600 dp, where the cover must stay at 240 dp. Another case should change the configuration without recreating the fragment and check that the same PlayerView ends up in the new layout. The last should recreate the fragment with the sleep timer choices open and expect them to be open still.

@@ -2,13 +2,15 @@
  * Shows the current audio in a full-screen dialog built with Compose around a Media3 PlayerView.
  * onAttach injects the shared player, the view model factory and the router. onCreateView attaches
  * that player to a new PlayerView whose controls stay visible, and MegaPlayerScreen draws the
- * media header, the player view and a bottom bar from the view model and sleep timer state flows.
+ * media area, the player view and a bottom bar from the view model and sleep timer state flows.
+ * The media area is above the player view in portrait and beside it in landscape.
  * onDestroyView unbinds the player and makes the mini player visible again. Opening an article
  * goes through the router, and opening the options uses a child dialog.
  */
 package com.oblera.publishing.hermes.mega_player
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,25 +18,31 @@
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.DialogFragment
@@ -121,7 +129,8 @@
                 shownPlayerView = this
             }
             // The PlayerView is built once per view and passed in, so recompositions reuse it
-            // instead of creating a new one.
+            // instead of creating a new one. PlayerArea moves it when the orientation changes
+            // while the view is kept.
             setContent { MegaPlayerScreen(playerView) }
         }
 
@@ -142,8 +151,9 @@
         val uiState by viewModel.uiState.collectAsState()
         val sleepTimerUiState by playerCreator.sleepTimer.uiState.collectAsState()
         // Tracks whether the sleep timer choices are open. It resets on a selection or a dismiss,
-        // and it is lost if the view is recreated.
-        var showSleepTimerOptions by remember { mutableStateOf(false) }
+        // and it is saved with the view state, so turning the device keeps the choices open.
+        var showSleepTimerOptions by rememberSaveable { mutableStateOf(false) }
+        val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -156,24 +166,34 @@
                     .clickable { dismiss() }
                     .padding(16.dp),
             )
-            // A plain episode uses Podcast, and a playlist episode uses the chapter list, where a
-            // chapter click seeks to its start. With no media, an empty weighted column keeps the
-            // player view and the bar in place.
-            when (val media = uiState.media) {
-                is MegaPlayerMediaUi.Podcast -> Podcast(media)
-                is MegaPlayerMediaUi.PodcastPlaylist -> MegaPlayerPodcastPlaylist(
-                    data = media,
+            if (isLandscape) {
+                // The height is scarce here, so the media area and the player view share the
+                // width instead, and each gets all the height left after the close text and the
+                // bottom bar.
+                Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    MediaArea(
+                        media = uiState.media,
+                        isAdPlaying = uiState.isAdPlaying,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                    )
+                    PlayerArea(
+                        playerView = playerView,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                    )
+                }
+            } else {
+                // The media area and the player view each have weight 1, so they split evenly the
+                // height left after the close text and the bottom bar.
+                MediaArea(
+                    media = uiState.media,
                     isAdPlaying = uiState.isAdPlaying,
-                    toolbarHeight = 0.dp,
-                    onChapterClicked = { viewModel.seekToPosition(it.timelineStart) },
-                    onGoToArticleClicked = ::openArticle,
                     modifier = Modifier.weight(1f),
                 )
-                null -> Column(Modifier.weight(1f)) {}
+                PlayerArea(
+                    playerView = playerView,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                )
             }
-            // The media area and the player view each have weight 1, so they split evenly the
-            // height left after the close text and the bottom bar.
-            AndroidView(factory = { playerView }, modifier = Modifier.fillMaxWidth().weight(1f))
             // The speed control is disabled while an ad plays, and each speed click goes to the
             // view model.
             MegaPlayerBottomBarComposable(
@@ -200,13 +220,64 @@
         }
     }
 
-    @Composable
-    private fun ColumnScope.Podcast(media: MegaPlayerMediaUi.Podcast) {
+    /**
+     * What plays now, in the space that [modifier] gives it; the caller sets the weight, as it
+     * differs between a row and a column.
+     */
+    @Composable
+    private fun MediaArea(media: MegaPlayerMediaUi?, isAdPlaying: Boolean, modifier: Modifier) {
+        // A plain episode uses Podcast, and a playlist episode uses the chapter list, where a
+        // chapter click seeks to its start. With no media, an empty column of the same size keeps
+        // the player view and the bar in place.
+        when (media) {
+            is MegaPlayerMediaUi.Podcast -> Podcast(media, modifier)
+            is MegaPlayerMediaUi.PodcastPlaylist -> MegaPlayerPodcastPlaylist(
+                data = media,
+                isAdPlaying = isAdPlaying,
+                toolbarHeight = 0.dp,
+                onChapterClicked = { viewModel.seekToPosition(it.timelineStart) },
+                onGoToArticleClicked = ::openArticle,
+                modifier = modifier,
+            )
+            null -> Column(modifier) {}
+        }
+    }
+
+    /** Hosts the one [playerView] of this fragment view, in whichever layout is shown. */
+    @Composable
+    private fun PlayerArea(playerView: PlayerView, modifier: Modifier) {
+        AndroidView(
+            factory = {
+                // When the orientation changes without a new fragment view, the player view can
+                // still be attached to the holder of the previous layout, and a view can have only
+                // one parent.
+                (playerView.parent as? ViewGroup)?.removeView(playerView)
+                playerView
+            },
+            modifier = modifier,
+        )
+    }
+
+    @Composable
+    private fun Podcast(media: MegaPlayerMediaUi.Podcast, modifier: Modifier) {
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            // The cover gives way in a short area, so that the texts below it keep some room.
+            PodcastContent(
+                media = media,
+                coverSize = minOf(MAX_COVER_SIZE, maxHeight * COVER_HEIGHT_FRACTION),
+            )
+        }
+    }
+
+    @Composable
+    private fun PodcastContent(media: MegaPlayerMediaUi.Podcast, coverSize: Dp) {
         val textColor = colorResource(R.color.mega_player_title_text_color)
         Column(
+            // The scroll comes before the padding, so the padding moves with the content. It
+            // matters when a long title or a large font needs more height than the area has.
             modifier = Modifier
-                .weight(1f)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -216,12 +287,13 @@
                 AndroidView(
                     factory = { context -> ImageView(context) },
                     update = { imageLoader.loadImage(it, ImageLoaderSource(url)) },
-                    modifier = Modifier.size(240.dp),
+                    modifier = Modifier.size(coverSize),
                 )
             }
             Text(text = media.title, color = textColor, modifier = Modifier.padding(top = 16.dp))
             media.subtitle?.let { Text(text = it, color = textColor) }
-            // The article link appears only when the episode has an article id.
+            // The article link appears only when the episode has an article id. As the last item,
+            // it is the first one that has to be scrolled to when the area is too short.
             media.articleId?.let { articleId ->
                 Text(
                     text = stringResource(R.string.mega_player_go_to_article),
@@ -249,4 +321,13 @@
         // goes away with it.
         MegaPlayerOptionsDialogFragment.newInstance(media).show(childFragmentManager, MegaPlayerOptionsDialogFragment.TAG)
     }
+
+    private companion object {
+
+        /** The side of the cover image when the media area has room for it. */
+        val MAX_COVER_SIZE = 240.dp
+
+        /** The largest share of the media area's height that the cover image may take. */
+        const val COVER_HEIGHT_FRACTION = 0.5f
+    }
 }
